A bad result from the select-office or report screen is handled poorly on the pending application screen. If the office is missing or has the wrong type, the cast throws and ends the result stream, so later selections are lost. If the report id is missing, the screen emits 0 as though it were a real id. In both cases the courier should see a readable Russian error, nothing should be emitted, and later results should still arrive. Asking for either stream before the observables are set up should fail with an IllegalStateException that names the request and the cause.

The two result streams are where this screen accepts data that it did not create. Both selectOfficeResult and sendReportResult take a bundle from siblingFragmentResultObserver and pull one value out of it by a string key. Nothing in the type system ties that key, or the type stored under it, to what the sending screen posts. A mismatch can therefore only show up at run time, and the two streams currently react to it in two different ways, neither of them helpful.

In selectOfficeResult the map lambda does an unconditional cast to OfficeSelectModel. When RESULT_SELECT_OFFICE is absent, getSerializable returns null and the cast throws a NullPointerException. When some other Serializable is stored there, the cast throws a ClassCastException. RxJava catches an exception thrown inside map, cancels the upstream and sends the exception to onError, so one bad bundle ends the whole stream.

What happens next depends on how the presenter subscribes, which I still have to check. If it passes no error handler, RxJava raises OnErrorNotImplementedException and the app probably crashes. If it does handle onError, the stream is finished all the same, and the courier can pick another office without anything happening until something subscribes again. Neither outcome tells the courier what went wrong.

The report stream fails more quietly. Bundle.getLong returns 0 when RESULT_KEY_REPORT is missing, and it also returns 0 when the stored value is not a Long. The consumer then receives 0 and cannot tell it from an id that really was sent. Most likely the presenter treats any emission as a successful report, so the courier could be told that a report went through when the bundle said no such thing.

Two bundles on the office stream make the first problem concrete. The first bundle is empty and the second holds a valid OfficeSelectModel. Under the present lines, the first produces an onError with the NullPointerException, and the second never reaches the subscriber. With the new lines, the first shows the text of OFFICE_RESULT_ERROR and emits nothing, and the second is delivered as its OfficeSelectModel on the same subscription.

For the report stream, a bundle with the Long 42 under RESULT_KEY_REPORT emits 42 both before and after. An empty bundle emits 0 today, whereas afterwards it shows REPORT_RESULT_ERROR and emits nothing. A bundle that really stores the Long 0 keeps emitting 0, because I only reject a value that is absent or not a Long. Whether 0 is a meaningful id is not something this fragment should decide.

That last case is why I read the value with get and a safe cast to Long instead of filtering out zeros after getLong. A filter would confuse a stored 0 with a missing key. Checking containsKey first would cover the missing key, but an Int under the same key would still come out as 0. The safe cast treats both failures alike. The office value gets the same treatment, with the safe cast replacing the throwing one.

To drop a value without ending the stream, I replace map with concatMapMaybe. A small private helper, resultOrError, returns Maybe.just for a usable value, and otherwise calls showError and returns Maybe.empty. An operator such as retry or onErrorResumeNext on the outer stream would be a poorer fit: it would have to resubscribe to the observer after a failure, and whether a resubscription loses or repeats results depends on the observer's own implementation. Handling the bad bundle inside the mapping function avoids that question. I choose concatMapMaybe over flatMapMaybe because it states that results keep their order.

The message goes through showError, which already hands its text to showErrorMessage, so no new way of presenting errors is needed. The call happens while a result is being delivered. Fragment results are delivered on the main thread, so touching the UI there should be safe, provided that the observer does not move them to another thread. One consequence is that a second simultaneous subscriber would show the message a second time. The presenter probably subscribes only once, so I accept that.

The wording differs between the two messages because the courier's next step differs. After a lost office selection, choosing again is harmless, so the text asks for exactly that. After a lost report confirmation, the report may already have been sent, and inviting a retry could create a duplicate. That text therefore says only that the sending could not be confirmed.

The third weakness is the lateinit observer. If either stream is requested before reinitFragmentObservables has assigned it, Kotlin throws UninitializedPropertyAccessException, which names the property but neither the stream that was requested nor the setup step that has to come first. I route both reads through observeResult, which checks isInitialized and throws an IllegalStateException containing the request key and reinitFragmentObservables. It is still thrown at the moment the stream is requested. I do not turn this case into an empty stream, since it is a programming mistake and hiding it would make a dead screen harder to diagnose.

One failure would still be silent: a request key that is observed but never registered gives a stream that never emits and never fails. At present the two request keys are spelled out once in the registration and once more in the streams, with a comment asking that they match. I move them into constants used on both sides, with the same string values, so a typing mistake becomes a compile error. The sending screens keep posting under the keys they use now.

The effect outside this class should be small. The signatures of selectOfficeResult and sendReportResult do not change, and valid bundles yield the same values as before. The Dagger component that injects ApplicationPendingFragment depends only on the class itself, so it is unaffected. One thing to verify is that the report screen really stores its id as a Long: if it stored an Int, the stream would emit 0 today and would show the error afterwards, which would expose that bug.

A test should send a bad bundle and then a good one through each stream, and assert one error message, one emission and no termination. For the office stream, the bad bundle should be tried both as an empty one and as one that holds a different Serializable. For the report stream, the cases worth pinning down are a missing key, an Int under the key, a stored 0 and an ordinary id such as 42. A last test should request a stream before reinitFragmentObservables and check that the IllegalStateException message contains the request key.

@@ -5,7 +5,9 @@
  * ApplicationPendingView methods: it renders vacancy data, navigates, asks for confirmation and
  * shows a temporary report-sent card. Results from sibling screens arrive through a
  * SiblingFragmentResultObserver registered for two request keys. The result streams therefore work
- * only after reinitFragmentObservables has run. The options menu adds an exit item that calls the
+ * only after reinitFragmentObservables has run, and asking for one earlier fails with an
+ * IllegalStateException. A result without a usable value is reported to the user and skipped, and
+ * the stream goes on with the next result. The options menu adds an exit item that calls the
  * presenter's logout.
  */
 package ru.wb.courier._mvp.signupnew.applicationpending
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import ru.wb.courier.R
 import ru.wb.courier._mvp.common.commonmaterialdialog.CommonMaterialDialog
@@ -41,8 +44,8 @@
     ), ApplicationPendingView {
 
     /**
-     * Being lateinit, reading it in selectOfficeResult or sendReportResult before
-     * reinitFragmentObservables assigns it throws UninitializedPropertyAccessException.
+     * Assigned in reinitFragmentObservables. The result streams must read it through
+     * observeResult, which explains the failure when it has not been assigned yet.
      */
     private lateinit var siblingFragmentResultObserver: SiblingFragmentResultObserver
 
@@ -89,10 +92,10 @@
     override fun reinitFragmentObservables() {
         super.reinitFragmentObservables()
 
-        // Both request keys must match the keys observed in selectOfficeResult and
-        // sendReportResult, or those streams never emit.
+        // selectOfficeResult and sendReportResult observe these same constants. A stream for a
+        // request key that is not registered here would never emit and never fail either.
         siblingFragmentResultObserver = addSiblingFragmentResultObserver(
-            "REQUEST_SELECT_OFFICE", "REQUEST_KEY_REPORT"
+            REQUEST_SELECT_OFFICE, REQUEST_KEY_REPORT
         )
     }
 
@@ -132,18 +135,56 @@
 
     /**
      * Each bundle posted under REQUEST_SELECT_OFFICE is mapped to the OfficeSelectModel stored as
-     * a Serializable under RESULT_SELECT_OFFICE.
-     */
-    override fun selectOfficeResult(): Observable<OfficeSelectModel> = siblingFragmentResultObserver
-        .observe("REQUEST_SELECT_OFFICE")
-        .map { it.getSerializable("RESULT_SELECT_OFFICE") as OfficeSelectModel }
-
-    /**
-     * Bundle.getLong yields 0 when RESULT_KEY_REPORT is missing, so the stream then emits 0.
-     */
-    override fun sendReportResult(): Observable<Long> = siblingFragmentResultObserver
-        .observe("REQUEST_KEY_REPORT")
-        .map { it.getLong("RESULT_KEY_REPORT") }
+     * a Serializable under RESULT_SELECT_OFFICE. If the model is missing or has another type, the
+     * user sees OFFICE_RESULT_ERROR and the bundle is skipped.
+     */
+    override fun selectOfficeResult(): Observable<OfficeSelectModel> =
+        observeResult(REQUEST_SELECT_OFFICE)
+            .concatMapMaybe { result ->
+                resultOrError(
+                    result.getSerializable("RESULT_SELECT_OFFICE") as? OfficeSelectModel,
+                    OFFICE_RESULT_ERROR
+                )
+            }
+
+    /**
+     * Each bundle posted under REQUEST_KEY_REPORT is mapped to the Long stored under
+     * RESULT_KEY_REPORT. If it is missing or has another type, the user sees REPORT_RESULT_ERROR
+     * and the bundle is skipped.
+     */
+    override fun sendReportResult(): Observable<Long> =
+        observeResult(REQUEST_KEY_REPORT)
+            .concatMapMaybe { result ->
+                // Bundle.getLong would yield 0 for a missing or mistyped value, which could not be
+                // told apart from a stored 0.
+                resultOrError(
+                    result.get("RESULT_KEY_REPORT") as? Long,
+                    REPORT_RESULT_ERROR
+                )
+            }
+
+    /**
+     * Throws IllegalStateException when called before reinitFragmentObservables has registered the
+     * observer. That is a mistake in the calling order, so it is not hidden behind an empty stream.
+     */
+    private fun observeResult(requestKey: String): Observable<Bundle> {
+        check(::siblingFragmentResultObserver.isInitialized) {
+            "Cannot observe $requestKey before reinitFragmentObservables has run"
+        }
+        return siblingFragmentResultObserver.observe(requestKey)
+    }
+
+    /**
+     * Wraps a value read from a result bundle. For null it shows the error message and completes
+     * empty instead of failing, because an error would end the stream for all later results.
+     */
+    private fun <T : Any> resultOrError(value: T?, errorMessage: String): Maybe<T> =
+        if (value != null) {
+            Maybe.just(value)
+        } else {
+            showError(errorMessage)
+            Maybe.empty()
+        }
 
     override fun showReportSent() {
         withBinding {
@@ -215,5 +256,20 @@
          * showReportSent hides it.
          */
         const val TOOLTIP_SHOWN_MILLS = 3000L
+
+        /**
+         * Request keys under which the select-office and report screens post their results.
+         */
+        const val REQUEST_SELECT_OFFICE = "REQUEST_SELECT_OFFICE"
+        const val REQUEST_KEY_REPORT = "REQUEST_KEY_REPORT"
+
+        const val OFFICE_RESULT_ERROR =
+            "Не удалось получить выбранный офис. Выберите его ещё раз."
+
+        /**
+         * Does not suggest a retry, because the report itself may already have been sent.
+         */
+        const val REPORT_RESULT_ERROR =
+            "Не удалось получить подтверждение отправки сообщения."
     }
 }
